On the map, another user's marker is put at exactly the latest stored location every time its position is asked for. Location readings wander by a few metres even when a phone lies still, so a person sitting at home can appear to twitch about. Another user's marker should stay where it is until the stored location is at least ten metres away from it, and then go to the new location exactly. Slow movement must still show up in the end. The owner's own position stays exact, and a position kept for one user must never carry over to a different one, or survive a spell without any location.

At present getPosition takes the stored LocationItem, builds a LatLng from its latitude and longitude and returns it unchanged. The marker keeps no memory of where it was, so two readings that differ in the fifth decimal give two different positions. Nothing here separates a person who has moved from a phone whose reading has drifted. Whatever asks for the position probably moves the marker whenever the answer differs, so the noise ends up on the screen.

The marker needs to know where it last stood, because only then can it tell a small shift from a real one. I keep that in a private field, heldPosition, and compare each new point against it. If the point is less than ten metres away, the held position is returned; otherwise the new point becomes the held one and is returned as it is. Ten metres is my judgement: roughly the size of ordinary positioning noise in the open, and small enough that the marker still sits on the right building. It goes in a named constant, so it is easy to adjust.

The obvious shortcut is to round the coordinates to fewer decimals. It needs no state, but it fails where it matters: a phone lying near a rounding edge flips between two cells, and the marker then jumps a whole cell instead of a metre or two. It also shifts every marker off its true place, even on the first reading. Averaging recent readings is the other candidate, but it makes real movement lag and draws the marker at points where nobody has been. Holding the last position has neither fault, since every position returned is one that was actually stored.

What I measure from matters. If I compared each location with the previous location, someone strolling four metres between readings would never pass the limit and the marker would stand still for good. Comparing with the held position lets small steps add up. Take a marker held at 51.50000, -0.12000. The next location is 51.50004, -0.12000, about 4.4 metres north. Today getPosition gives 51.50004; with the hold it gives 51.50000. Then 51.50008 comes, about 8.9 metres from the held point, and the marker still stays. At 51.50012 the distance is about 13.3 metres, so the marker goes there, and that point becomes the new reference.

The distance has to be in metres, not degrees, since a degree of longitude shrinks towards the poles. At latitude 51.5 a shift of 0.0001 degrees in longitude is only about 6.9 metres, while the same shift in latitude is about 11.1. I use the haversine formula with java.lang.Math, which needs no import and runs in a plain unit test. It also copes with the 180th meridian: 179.99999 and -179.99999 on the equator come out about 2.2 metres apart, because the sine of half the difference is squared. The square root is capped at 1 so that rounding cannot push the arcsine out of its domain.

The owner is left out on purpose. The owner's marker can offer to create a place, where the exact spot counts more than a calm marker, and a person looking at their own position expects it to follow them. This also keeps InvisibleUserMapItem as it is: it uses the inherited getPosition only for the owner and gives null for everyone else. For other users the returned position can now lie just under ten metres from the stored one. That is harmless for drawing and for directions, though any code that takes getPosition as the exact stored location should still be checked.

Two situations must clear the held position. When there is no stored location, getPosition still returns null, and it now forgets the held point as well, so the first location after the gap is shown exactly. The other is updateItem, which accepts any UserItem and not only one with the same user id. If a marker were handed to a different user standing six metres from the first, the old position would stick to the wrong person, so the hold is dropped whenever matchesItem says the users differ.

That check in updateItem needs some care. InvisibleUserMapItem tests getItem() for null, which suggests that an item can be absent, and matchesItem dereferences the current item. Today updateItem does not read the current item at all, so I test for null first and treat a missing item as a different user. An update for the same user keeps the hold, which is essential: a refresh of the user's other fields must not let the twitching back in.

A test should pin the sequence above for a non-owner, including the slow walk that finally moves the marker, and the same 4.4 metre shift for an owner, which must come through unchanged. It should also cover a null location between two nearby ones, an update to a different user and an update to the same user. The controller comes from a singleton, so the test probably has to arrange the stored locations there.

@@ -1,5 +1,6 @@
 /*
- * A map marker for a user, placed at that user's latest stored location. Its info window and
+ * A map marker for a user, placed at that user's latest stored location. Another user's marker
+ * stays put while that location is only a few metres away from it. A marker's info window and
  * whether it can be selected depend on whether the user is the owner. An owner's marker offers to
  * create a place when location permission is handled, and asks to enable location otherwise. Other
  * users get a directions window.
@@ -19,7 +20,14 @@
 import com.pelrora.mfamily.utils.permission.PermissionHost;
 
 class UserMarker2 extends MapItem<UserItem> {
+    // Another user's marker moves only once the stored location is at least this far from it.
+    private static final double MIN_MOVE_METRES = 10;
+    private static final double EARTH_RADIUS_METRES = 6371000;
+
     PermissionHost permissionChecker;
+
+    // Where another user's marker stands now, or null when the next location is to be used as it is.
+    private LatLng heldPosition;
 
     UserMarker2(UserItem userItem, PermissionHost permissionChecker) {
         super(userItem);
@@ -53,12 +61,14 @@
                         getItem().getNetworkId());
         if (location == null) {
             // No stored location gives no position, so callers must handle null.
+            heldPosition = null;
             return null;
         } else {
             double longitude = location.getLongitude();
             double latitude = location.getLatitude();
             LatLng point = new LatLng(latitude, longitude);
-            return point;
+            // The owner's position is always exact.
+            return getItem().isOwner() ? point : holdSmallMoves(point);
         }
     }
 
@@ -74,6 +84,10 @@
     public final void updateItem(Object item) {
         // Any object that is not a UserItem, null included, leaves the item unchanged.
         if (item instanceof UserItem) {
+            if (getItem() == null || !matchesItem(item)) {
+                // A position held for one user says nothing about another.
+                heldPosition = null;
+            }
             setItem(((UserItem) item));
         }
     }
@@ -83,4 +97,25 @@
         // Only the owner's own marker can be selected.
         return getItem().isOwner();
     }
+
+    private LatLng holdSmallMoves(LatLng latest) {
+        // The distance is taken from where the marker stands, not from the previous location, so
+        // that slow movement still shows once it adds up.
+        if (heldPosition != null && metresBetween(heldPosition, latest) < MIN_MOVE_METRES) {
+            return heldPosition;
+        }
+        heldPosition = latest;
+        return latest;
+    }
+
+    private static double metresBetween(LatLng from, LatLng to) {
+        // Haversine formula, which also works across the 180th meridian.
+        double fromLatitude = Math.toRadians(from.latitude);
+        double toLatitude = Math.toRadians(to.latitude);
+        double sinLatitude = Math.sin((toLatitude - fromLatitude) / 2);
+        double sinLongitude = Math.sin(Math.toRadians(to.longitude - from.longitude) / 2);
+        double a = sinLatitude * sinLatitude +
+                Math.cos(fromLatitude) * Math.cos(toLatitude) * sinLongitude * sinLongitude;
+        return 2 * EARTH_RADIUS_METRES * Math.asin(Math.min(1, Math.sqrt(a)));
+    }
 }
